When a mic status record is decoded from a buffer that is too short, the object ends up half updated: it can carry the new status and timestamp next to the previous session id. Encoding into a buffer without enough room likewise leaves a fragment of a record behind.

Make both directions all or nothing. A record that does not fit must leave the object, the buffer contents and the buffer position as they were, where today the position moves part way. The exceptions callers get, InvalidProtocolData and BufferOverflowException, stay the same, as do the byte layout and the reported size.

The decode step assigns straight into the fields as it reads. Each get from the buffer lands in this.uid, this.reserve and so on, and only when a get runs out of bytes does the catch turn BufferUnderflowException into InvalidProtocolData. By then everything read before the failure is already in the object. The present comment even admits it: the fields read so far keep their new values.

That matters more here than for a loose bag of numbers, because status, ts and sessId describe one moment together. sessId is the last field on the wire, so it is the one any truncation loses first. The result is a status and timestamp from one record attached to a session id from another, and nothing in the object says so. Whoever catches the exception and keeps the instance holds a record nobody ever sent.

Take an instance with status 1, ts 1000 and sessId 7, and hand it 18 bytes that carry status 2 and ts 2000 but stop before the session id. Today uid, reserve, status, protoMicType and ts are all overwritten, the final getInt fails, and the object reads status 2, ts 2000, sessId 7, with the buffer advanced by 18. With the new code the 18 remaining bytes are compared with 22 first, InvalidProtocolData is thrown, the object still reads 1, 1000 and 7, and the buffer position has not moved.

The encode step has the mirror weakness. It puts field after field with no look at the room available. With 6 bytes left, uid is written, the put of reserve fails with 2 bytes left, and the buffer keeps 4 bytes of a record with its position moved past them. Under the new check the same call throws BufferOverflowException before the first put, so both content and position stay put. It would be odd to promise whole records in one direction only, so I treat the two together.

I could instead read into six local variables and assign them at the end. That protects the object but not the buffer position, which would need saving and restoring in the catch, and it does nothing for encoding. The record has a fixed width, so a single comparison against remaining() before any field moves settles both the object and the buffer, and it reads the same way on both sides.

Once 22 bytes are known to be there, the six reads consume exactly 4+4+1+1+8+4 of them and cannot underflow, so the try and catch have no work left and go. To keep what a catcher sees, the check throws InvalidProtocolData wrapping a fresh BufferUnderflowException, the same cause type as now. The encode check throws BufferOverflowException, which is what the put calls already raise in that situation; it only needs an import.

The width now serves three places: both checks and size(). Three separate sums would invite drift when a field is added, so I put the sum in one constant and let size() return it. The value stays 22. The warning about changing it along with the fields moves to the constant, where it covers both marshall and unmarshall. I use the constant in the checks and not size(), so a subclass that reports a larger size cannot alter what these two methods demand for their own six fields.

The constant has to be private. The class is Serializable and declares no serialVersionUID, so the default one is computed from the class shape, and a non-private static field would change it. Private static fields are left out of that computation, so any instance already serialised keeps loading. For the same reason I add no new public or protected method. I say this in the comment, since otherwise someone may widen the access without thinking about it.

Callers with well-formed data notice nothing. The user-join media group response writes a map of these records, and the room detail holds a map of them keyed by Short; both use the class as before. The buffers on that path are probably allocated from size(), in which case the encode check never fires there. One thing still to be checked is whether any caller catches the decode failure and carries on from the advanced buffer position, because that position is now the start of the record.

Tests should pin the boundaries. Decoding 21 bytes into a populated instance must throw InvalidProtocolData with a BufferUnderflowException cause, leave all six fields alone and leave the position where it was; 22 bytes must succeed; 30 bytes must succeed and leave 8 unread. Encoding needs the same pair at 21 and 22 bytes of room, with the short buffer's contents compared before and after. A round trip should confirm that every field survives and that size() equals the number of bytes written.

@@ -2,7 +2,9 @@
  * Carries a user's mic status with a timestamp and a session id as a 22-byte record: the
  * MicUserStatus layout plus a trailing int, sessId. It uses the status codes and flag masks from
  * MicUserStatus to answer questions about the flag byte. The same six fields move, in the same
- * order, through both the ByteBuffer path and the Parcel path.
+ * order, through both the ByteBuffer path and the Parcel path. The ByteBuffer path moves a whole
+ * record or nothing: a buffer too short for all six fields leaves the object and the buffer as
+ * they were.
  */
 package sg.dalvadex.live.room.proto.micconnect;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.nio.BufferOverflowException;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 
@@ -24,6 +27,13 @@
     public long ts;
     public byte protoMicType;//低位到高位 0：1：拔麦 1：0是播放流；1是双流 2：0是连麦手机；1是连麦PC  3:主播麦克风禁言状态
     public int sessId;
+
+    /**
+     * Sum of the six field widths, 4+4+1+1+8+4 = 22 bytes, which must change along with any field
+     * added to marshall and unmarshall. Keep it private: this class is Serializable without a
+     * declared serialVersionUID, and a non-private static field would change the default one.
+     */
+    private static final int RECORD_SIZE = 4 + 4 + 1 + 1 + 8 + 4;
 
     public MicUserStatusTimeV2() {
     }
@@ -115,8 +125,15 @@
         parcel.writeInt(sessId);
     }
 
+    /**
+     * Writes the whole record or nothing: without room for all of it, BufferOverflowException is
+     * thrown before the first put, so the buffer keeps its contents and position.
+     */
     @Override
     public ByteBuffer marshall(ByteBuffer byteBuffer) {
+        if (byteBuffer.remaining() < RECORD_SIZE) {
+            throw new BufferOverflowException();
+        }
         byteBuffer.putInt(uid);
         byteBuffer.putInt(reserve);
         byteBuffer.put(status);
@@ -127,28 +144,26 @@
     }
 
     /**
-     * On underflow, the fields read so far keep their new values and InvalidProtocolData is
-     * thrown; nothing is logged here.
+     * Reads the whole record or nothing: when fewer bytes remain than one record needs,
+     * InvalidProtocolData is thrown before the first get, so status and ts never end up next to
+     * the sessId of an earlier record, and the buffer keeps its position. Nothing is logged here.
      */
     @Override
     public void unmarshall(ByteBuffer byteBuffer) {
-        try {
-            this.uid = byteBuffer.getInt();
-            this.reserve = byteBuffer.getInt();
-            this.status = byteBuffer.get();
-            this.protoMicType = byteBuffer.get();
-            this.ts = byteBuffer.getLong();
-            this.sessId = byteBuffer.getInt();
-        } catch (BufferUnderflowException e) {
-            throw new InvalidProtocolData(e);
+        if (byteBuffer.remaining() < RECORD_SIZE) {
+            throw new InvalidProtocolData(new BufferUnderflowException());
         }
+        this.uid = byteBuffer.getInt();
+        this.reserve = byteBuffer.getInt();
+        this.status = byteBuffer.get();
+        this.protoMicType = byteBuffer.get();
+        this.ts = byteBuffer.getLong();
+        this.sessId = byteBuffer.getInt();
     }
 
     @Override
     public int size() {
-        // Sum of the six field widths, 4+4+1+1+8+4 = 22 bytes, which must change along with any
-        // field added to marshall.
-        return 4 + 4 + 1 + 1 + 8 + 4;
+        return RECORD_SIZE;
     }
 
     @Override
